The drag handle on an editable playlist row takes up only its icon size, so the minimum touch size meant for it reserves no room. Make the handle, and the leading spacer, claim at least the minimum interactive size, without enlarging the icon, so rows are easier to grab.

The drag handle combines two size rules: the icon size read from the theme, and `MinimumInteractiveModifier.a`. In the present code the icon-size modifier comes first in the chain and the minimum follows through `then`. In Compose the earlier element is the outer one, so the icon size sets the bounds that everything after it must fit into. The minimum can ask for more room from inside, but the outer size still reports only the icon's dimensions to the box around it. The rule is present, yet it reserves no space for a finger.

Take an icon size of 24 and a minimum of 48 as an example. Under the present order the handle occupies 24 by 24 in the layout, and whatever sits beside it is held off only by the horizontal padding of the box around it. With the minimum outermost, the icon is still measured at 24, while the handle reports 48 by 48 with the icon centred inside. If the theme's icon size were 56, both orders would give 56, because the minimum only ever raises a smaller size.

I could enlarge the icon size or add padding around it, but the first makes the glyph itself bigger and the second hard-codes a gap that is wrong as soon as the theme changes its icon size. Both modifiers are already here, so swapping their nesting is the smallest remedy. The leading spacer chains its button-sized modifier and the minimum in the same order, so I give it the same nesting. Its size is probably only a lower bound, in which case its outcome hardly changes; with the minimum outermost it holds either way. The test string, the icon, its tint and the remaining arguments of `ContentSurface` stay as they are.

The visible consequence is that the handle takes more width, and possibly more height, when its icon is smaller than the minimum, so the row's text probably gets slightly less room. That has to be checked on narrow screens. A layout test should pin down that the space around the handle is at least the minimum in both directions while the icon keeps the theme's size, and that an icon larger than the minimum is not padded further. For the spacer, a similar check that it never falls below the minimum is enough.

@@ -216,16 +216,19 @@
             float paddingEnd =
                 ComponentAccessors.getRepositoryHandle(impl).sizes.iconSize;
             impl.endReplaceGroup();
-            Modifier endMargin =
-                d.n(companion, paddingEnd);
+            // The minimum interactive size has to wrap the icon size. The other way round, the
+            // icon size bounds the whole handle and no extra touch room is reserved.
+            Modifier handleModifier =
+                companion.then(MinimumInteractiveModifier.a)
+                    .then(d.n(companion, paddingEnd));
             UiFactory iconTransform =
                 ComponentDefaults.INSTANCE;
             // Draws the icon held in iconSize with iconTint, using the drag-handle test string and
-            // the icon-size modifier combined with MinimumInteractiveModifier.a.
+            // handleModifier.
             ActionButton.ContentSurface(iconSize, iconTint,
                 androidx.compose.ui.platform.a.a(
                     "edit_playlist_items_item_drag_n_drop_handle",
-                    endMargin.then(MinimumInteractiveModifier.a)
+                    handleModifier
                 ), 0L, 0L, false, impl, 64, 56);
             // Closes the node that startReusableNode opened on this branch.
             impl.endNode();
@@ -304,8 +307,11 @@
                 d.q(companion, iconHeight, iconHeight, 0.0f, 0.0f, 12);
             UiFactory iconTransform =
                 ComponentDefaults.INSTANCE;
+            // Same nesting as the drag handle: the minimum interactive size is outermost, so the
+            // button size cannot limit it.
             Modifier minimumTouchTarget =
-                topStartModifier.then(MinimumInteractiveModifier.a);
+                companion.then(MinimumInteractiveModifier.a)
+                    .then(topStartModifier);
             BoxLayout.box(minimumTouchTarget, impl, 0);
             impl.endNode();
         } else {
